The expression market always opens on the "all" tab. Code that wants to send the user straight to their own expressions or to the ranking has no way to ask for it, and if the market is already running and gets brought forward by a new intent, it stays on whatever tab was showing. Callers should be able to name the tab to open, both on a fresh launch and when the intent reaches a running instance. Unknown or missing values should fall back to "all". Existing launches without a tab must behave as they do now.

Today onCreate sets the adapter on the pager and then calls pager.setCurrentItem(TAB_ALL) with no condition. The tab ids TAB_ALL, TAB_RANKING and TAB_MY are public and already double as page positions, so they look like a vocabulary meant for outsiders. Yet nothing in the activity reads a requested tab from anywhere, so that vocabulary has no use outside the class. A caller that wants the "my" page has to open the market and leave the user to swipe twice.

The fix belongs in this file because this file owns the pager. The caller I know of builds the intent with new Intent(context, ExpressionMarketActivity.class) and no extras. That caller must keep landing on the "all" tab, so the default when nothing is requested stays TAB_ALL.

I want an intent extra carrying the tab id. It has to be public, because callers must use its name, so I add EXTRA_TAB next to the tab constants. Its javadoc names the accepted values and states the fallback. Next to it goes a small static factory, createIntent(Context, int), that builds the same intent the existing caller builds and adds the extra. The existing caller keeps working unchanged, and new callers get a typed entry point instead of repeating the key.

Reading the extra happens in one private helper, resolveTab(Intent). A null intent yields TAB_ALL through an early check, and a missing extra yields TAB_ALL because getIntExtra returns the default I pass. A value outside the valid range also yields TAB_ALL. The range check uses TAB_COUNT: a tab is valid when it is at least 0 and below TAB_COUNT. Both getPageTitle and getItem throw IllegalArgumentException("Wrong position: ...") for anything else, so an unchecked value from an intent must never reach the pager. Intents can come from places I do not control. A bad extra should degrade to the default page, not crash the activity, and clamping to TAB_ALL does that. I also mend the TAB_COUNT javadoc, because it now bounds accepted tab ids as well.

createIntent behaves differently. It is called from our own code, so a wrong id there is a programming error. It throws IllegalArgumentException with a "Wrong tab:" message, which matches how the adapter treats bad positions, so the mistake surfaces at the call site instead of being silently turned into "all". The lenient path is only for intents built by hand.

In onCreate, the unconditional setCurrentItem(TAB_ALL) becomes setCurrentItem(resolveTab(getIntent())), but only when savedInstanceState is null. On recreation after rotation or process death, the ViewPager restores the page the user was on, and the stored launch intent still carries the original tab. If I kept calling setCurrentItem from the intent unconditionally, the ViewPager's own restore would probably still win, since it runs after onCreate. But the intent of the code would be muddled, and I would be relying on callback ordering. Guarding on savedInstanceState says plainly that the request applies to a fresh start only.

For a running instance, the activity gets onNewIntent when it is brought forward with the right flags. I override it, call super, and call setIntent so getIntent reflects the latest request. I move the pager only when the new intent actually contains EXTRA_TAB. If a caller brings the market forward without naming a tab, jumping back to "all" would throw away the user's place for no reason, so in that case the current tab stays. I also check that pager is not null. onNewIntent normally comes after onCreate, but the check costs nothing and the field is assigned in onCreate.

I considered putting the tab choice into the adapter, for instance by passing an initial position into ExpressionPagerAdapter. The adapter's job is mapping positions to titles and fragments. Selection is the pager's state, and setCurrentItem is already how the activity selects a page, so the logic stays in the activity. I also considered persisting the last chosen tab in preferences. That adds a stored setting the task does not ask for, and it would conflict with the "default is all" rule for existing callers.

The order in onCreate stays the same. The adapter is set, then the current item, then the offscreen page limit, then tabLayout.setViewPager(pager). SlidingTabLayout probably reads the pager's current item when it builds its strip, so selecting the page before handing the pager over keeps the highlight in step, just as it is today with TAB_ALL.

The file's header comment says onCreate "opens the all tab". That becomes false, so I rewrite it to say the requested tab is opened, with "all" as the fallback, and that a later intent to a running instance switches tabs. The TAB_ALL javadoc also gains a note that it is the fallback tab. Adding createIntent and onNewIntent needs imports for android.content.Context and android.content.Intent.

Here are a few inputs and what they give. An intent with EXTRA_TAB set to 2 currently opens on position 0, the "all" page. With the new code, resolveTab returns 2, so the pager starts on the page whose fragment comes from ExpressionMyFragment.newInstance(). An intent with EXTRA_TAB set to 5 currently also opens on 0, since the extra is ignored. With the new code, 5 fails the range check (5 is not below TAB_COUNT, which is 3), so resolveTab returns TAB_ALL and the pager opens on 0. The adapter's throwing default branch is never reached. The existing intent with no extra gives 0 both before and after.

For a running instance showing the ranking tab, an onNewIntent with EXTRA_TAB of 2 moves to position 2. An onNewIntent with no extra leaves it at 1. Today there is no override, so both cases leave it at 1.

Tests should pin down several things. A fresh launch with no extra shows position 0. Each valid id selects the matching position. Negative and too-large ids fall back to 0 without an exception. After recreation with a saved state, the restored page is kept even though the launch intent asks for a different tab. onNewIntent without the extra leaves the current item alone. createIntent rejects an out-of-range id and produces an intent whose extra round-trips through resolveTab.

@@ -1,11 +1,15 @@
 /*
  * Shows expression pages in three swipeable tabs: all, ranking, and the user's own. onCreate
- * attaches an ExpressionPagerAdapter to the ViewPager, opens the all tab, and then hands the pager
- * to SlidingTabLayout. Tab ids double as page positions; the adapter maps each one to a title and
- * a fragment and throws for any position outside 0 to 2.
+ * attaches an ExpressionPagerAdapter to the ViewPager, opens the tab requested through EXTRA_TAB
+ * (the all tab when none or an unknown one is given), and then hands the pager to
+ * SlidingTabLayout. A later intent delivered to a running instance switches to the tab it names.
+ * Tab ids double as page positions; the adapter maps each one to a title and a fragment and throws
+ * for any position outside 0 to 2.
  */
 package com.brinotro.chocolateime.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,7 +25,7 @@
 @SuppressWarnings("rawtypes")
 public class ExpressionMarketActivity extends ThemeBaseActivity {
 
-    /** ID for "all" tab */
+    /** ID for "all" tab; also the tab opened when no valid tab is requested */
     public static final int TAB_ALL = 0;
     /** ID for "ranking" tab */
     public static final int TAB_RANKING = 1;
@@ -29,8 +33,14 @@
     public static final int TAB_MY = 2;
 
     /**
+     * Intent extra naming the tab to open: one of TAB_ALL, TAB_RANKING or TAB_MY. A missing or
+     * unknown value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_expression_tab";
+
+    /**
      * Must match the number of cases in getPageTitle and getItem; it also sizes the fragments
-     * array.
+     * array and bounds the tab ids accepted through EXTRA_TAB.
      */
     private static final int TAB_COUNT = 3;
 
@@ -52,12 +62,56 @@
 
         pagerAdapter = new ExpressionPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(TAB_ALL);
+        if (savedInstanceState == null) {
+            // Fresh start: open the tab the caller asked for. On recreation the ViewPager restores
+            // the tab the user was on, and the old launch intent must not override it.
+            pager.setCurrentItem(resolveTab(getIntent()));
+        }
         // With a limit of 3 and only three pages, no page is ever more than two away from the
         // current one, so none is destroyed while swiping.
         pager.setOffscreenPageLimit(TAB_COUNT);
 
         tabLayout.setViewPager(pager);
+    }
+
+    /**
+     * Builds an intent that opens the expression market on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_RANKING or TAB_MY
+     */
+    public static Intent createIntent(Context context, int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Wrong tab: " + tab);
+        }
+        Intent intent = new Intent(context, ExpressionMarketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; otherwise keep the tab the user is on.
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when the intent is null,
+     * carries no tab, or names a tab outside the known ones.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     private class ExpressionPagerAdapter extends FragmentPagerAdapter {
